Anyone implementing the multi-map interface has to write the grouped and the map-to-map bulk additions by hand, although both follow entirely from the simpler operations. Implementers should get them for free, with values whose group key is null left out, and existing implementations should behave as before.

Both bulk additions are abstract today, so every implementing class needs its own loop for them. Nothing in either contract depends on how the values are stored: one asks a function for a key and adds the value under it, the other repeats the entries of a second map. The rule that a null key excludes a value exists only in the comment, so each implementer has to remember it. The comments also say that some casting is necessary, yet the signatures already bound the key types by K, so a plain assignment is enough.

I give both methods a body in the interface itself. A shared abstract base class would also remove the repetition, but it would take up the one superclass an implementer can have. Classes that already declare these methods keep their own versions, because a class method wins over an interface default. UnmodifiableMultiMap, for example, declares its own addAllGroupedBy. It should keep it, since the inherited loop would quietly accept an empty collection instead of reaching add at all.

Take the values "a1", "b1" and "x" with a function that returns the first letter, but null for "x". Under the present lines the interface does nothing with them, and the outcome rests on each implementer's loop. With the new body, "a1" goes under "a", "b1" goes under "b", and "x" is skipped. For a map holding 1 and 2 under "k", the other method makes a single call for "k" with a list of both values.

I read the source through getValuesAsList rather than get, because a list that is detached from the map should keep a map passed to itself from being changed while it is iterated. This relies on keySet offering only keys that have values, which still has to be checked for each implementation that inherits the body. A test should use a small implementation without overrides and pin down the null key, an empty source and a map added to itself.

@@ -124,8 +124,7 @@
 	 * Possibly certain values in the given Collection are to be excluded, this can be done in advance by 
 	 * some <code>valuesToGroup.removeIf(...)</code>. Or by using a function that returns <code>null</code> 
 	 * for these values. It is not necessary that the type of the keys returned by the function is a super class
-	 * of <code>K</code>. Therefore implementations anticipate that the returned type might be lower and some 
-	 * casting is necessary.
+	 * of <code>K</code>. By default, each value is put in with {@link #add(Object, Object)}.
 	 * 
 	 * @param valuesToGroup  the collection of values that shall be added
 	 * @param groupFunction  a function to be applied to each element of <code>valuesToGroup</code>, inducing
@@ -133,16 +132,31 @@
 	 *        an object of this key type into <code>K</code>, e.g. the key is a sub-interface of <code>K</code>.
 	 * 
 	 */
-	public <V2 extends V> void addAllGroupedBy(Collection<V2> valuesToGroup, Function<? super V2, ? extends K> groupFunction);
+	public default <V2 extends V> void addAllGroupedBy(Collection<V2> valuesToGroup, Function<? super V2, ? extends K> groupFunction)
+	{
+		for (V2 value : valuesToGroup)
+		{
+			K key = groupFunction.apply(value);
+			if (key != null)
+			{
+				add(key, value);
+			}
+		}
+	}
 
 	/**
 	 * Adds all entries for all keys of the given multi map. It is not necessary that the type of the key of
-	 * the given MultiMap is a super class of <code>K</code>. Therefore implementations anticipate that the 
-	 * MultiMap's key type might be lower and some casting is necessary. 
+	 * the given MultiMap is a super class of <code>K</code>. By default, the values are copied over key by key.
 	 * 
 	 * @param multiMap
 	 */
-	public <K2 extends K> void addAll(IMultiMap<K2, ? extends V> multiMap);
+	public default <K2 extends K> void addAll(IMultiMap<K2, ? extends V> multiMap)
+	{
+		for (K2 key : multiMap.keySet())
+		{
+			addAll(key, multiMap.getValuesAsList(key));
+		}
+	}
 
 	/**
 	 * @param aKey
